When a chat opens with a blank toolbar or no messages, the log from the chat info loader gives nothing to work with. Its only output is an error-level line of underscores and the digit 2, printed even when all is well. A failed profile lookup is not recorded here, and an avatar load refused by the image library is dropped silently. The log should show which conversation was being loaded, how the lookup went and how long it took, what was missing from the profile, and where toolbar setup stopped. Behaviour must otherwise stay the same, and display names and avatar hashes must stay out of the log.

The loader does two things in sequence: it fetches a profile in runInBackground and it fills the toolbar in onResult. Today the only trace of either is a Log.e call at the top of onResult whose tag is the word loadInitData wrapped in underscores and whose message is a 2 between underscores. It carries no conversation id, no type and no hint about the profile. It is also logged as an error on every successful load, so anyone filtering for errors sees it constantly and learns nothing from it.

The lookup itself is silent. The result of getMemberInfo or getMemberInfoWithRefresh goes straight to subscriber.onNext, and if the call throws, the throwable leaves the method without a word about which conversation was involved. Whatever runs the task probably has some error handling of its own, but it cannot know which of the two lookups was chosen. This method does know, so this is the right place to record it.

I want a line before the call and a line after it, rather than only one at the end. A slow or hanging request then shows up as a start with no finish, which a single closing line would never reveal. For the duration I take SystemClock.elapsedRealtime, because the wall clock can be moved while a request is in flight and would then give a nonsense figure.

For failures I catch Throwable around the lookup only, log it, and rethrow the same object. The method already declares Throwable, so the signature stays as it is and the caller receives what it receives now. I keep subscriber.onNext outside the try, since an exception from the subscriber is not a lookup failure and should not be labelled as one. I also put the throwable's own text into the message: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly the case I expect to meet most.

Take a group conversation g42 whose lookup throws an IOException with the message timeout after 5003 ms. Under the present lines this method logs nothing and the exception simply propagates. With the new lines, assuming the conversation type prints as its constant name, the log holds "getMemberInfo started for Group conversation g42" and then "getMemberInfo failed for Group conversation g42 after 5003 ms: java.io.IOException: timeout", and the same exception still propagates.

In onResult the placeholder line becomes a statement about what arrived. A null result is worth a warning, because reading result.md5 next throws a NullPointerException; I leave that exception alone, since deciding what an absent profile should look like on screen is a different job. A missing name is also worth a warning, as the label would be empty. A missing avatar is ordinary for an account that never set one, so it stays at debug level and is merely mentioned. For a one-to-one chat u7 with a name and an empty md5, the present code prints the underscores and the 2, while the new code prints "C2C conversation u7 came back with name present, avatar missing".

I deliberately say present or missing rather than printing the values. The display name is personal and the hash leads to a picture, and neither helps in finding a fault. The conversation id is needed, because without it lines from two chats opened in quick succession cannot be told apart. The signed-in member id is left out too, as it would be identical on every line.

The two avatar loads need different treatment, because they behave differently today. In the one-to-one branch an IllegalArgumentException from Glide meets an empty catch block, so the rest of the setup goes on and nobody ever learns the picture was refused. I keep going there and add a warning with the exception; the comment that calls it swallowed has to change with that. In the group branch the same Glide call is unguarded, so the exception ends onResult, and presenter.loadMessages(null) is never reached. Making that branch tolerant as well is tempting, but it would change what happens on a destroyed activity, so I log an error there and rethrow.

The last line goes just before presenter.loadMessages(null) and says the toolbar is set up. It is the counterpart of the line at the top: if the first appears and the last does not, setup broke off in between. I word it as set up rather than filled, since Glide probably delivers the picture later.

All of these messages need the type and id, so a small private method builds that phrase, and another describes the profile. Both are private, and the constructor and the public fields are untouched. ChatPresenter, which creates the loader with a type and a peer and calls start2 on it, is unaffected, and so are the click listeners that read presenter and conversationId from it.

A test should pin down that a throwing lookup hands the very same throwable to the caller and never reaches onNext, and that a successful one delivers the same result once. For onResult it should check that a group avatar failure still escapes and that a one-to-one failure still reaches loadMessages, with a null profile producing the warning before the exception. Since runInBackground now touches SystemClock and Log, a plain JVM test needs working Android stand-ins for them, and TextUtils needs real behaviour for the present and missing wording to mean anything.

@@ -7,6 +7,8 @@
  */
 package app.chat.menu;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import app.media.files.MediaFiles;
 
 public class ChatInfoLoader extends BackgroundTask {
+    private static final String TAG = "ChatInfoLoader";
+
     public final ChatPresenter presenter;
     public final TIMConversationType conversationType;
     public final String conversationId;
@@ -41,8 +45,24 @@
         // Group conversations use getMemberInfo; any other type, C2C included, uses
         // getMemberInfoWithRefresh with the flag true. Both lookups use the signed-in member id
         // and the conversation id.
-        Attachment result = conversationType.equals(TIMConversationType.Group) ?
-                InstanceRegistry.getInstance(RemoteApi.class).getMemberInfo(Application.instance2.getMemberId(), conversationId) : InstanceRegistry.getInstance(RemoteApi.class).getMemberInfoWithRefresh(Application.instance2.getMemberId(), conversationId, true);
+        boolean group = conversationType.equals(TIMConversationType.Group);
+        String lookup = group ? "getMemberInfo" : "getMemberInfoWithRefresh";
+        Log.d(TAG, lookup + " started for " + describeConversation());
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        long startedAt = SystemClock.elapsedRealtime();
+        Attachment result;
+        try {
+            result = group ?
+                    InstanceRegistry.getInstance(RemoteApi.class).getMemberInfo(Application.instance2.getMemberId(), conversationId) : InstanceRegistry.getInstance(RemoteApi.class).getMemberInfoWithRefresh(Application.instance2.getMemberId(), conversationId, true);
+        } catch (Throwable e) {
+            // The throwable is part of the message as well, because Log prints no stack trace
+            // for an UnknownHostException. The caller still gets the same throwable.
+            Log.e(TAG, lookup + " failed for " + describeConversation() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            throw e;
+        }
+        Log.d(TAG, lookup + " finished for " + describeConversation() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         subscriber.onNext(result);
     }
 
@@ -51,7 +71,13 @@
         // The Attachment's md5 is turned into the avatar URL and its fileName is used as the
         // display name.
         Attachment result = (Attachment) object;
-        Log.e("_______loadInitData______", "___________2_________");
+        String summary = describeConversation() + " came back with " + describeProfile(result);
+        // A missing avatar is ordinary; a missing profile or name leaves the toolbar unusable.
+        if (result == null || TextUtils.isEmpty(result.fileName)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         String avatar = null;
         if (conversationType.equals(TIMConversationType.C2C)) {
             avatar = MediaFiles.toImageUrlSafe(result.md5);
@@ -60,10 +86,11 @@
             ChatActivity.peerAvatar = avatar;
             presenter.activity.messageAdapter.avatarUrl = avatar;
             // Glide.with throws IllegalArgumentException for a destroyed activity; the exception
-            // is swallowed so the rest of the toolbar setup still runs.
+            // is only logged so the rest of the toolbar setup still runs.
             try {
                 Glide.with(presenter.activity).load(avatar).into(presenter.activity.getBinding().startIcon);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "avatar not loaded for " + describeConversation(), e);
             }
             presenter.activity.getBinding().startIcon.setOnClickListener(new IntroductionClickListener(this));
 
@@ -84,7 +111,14 @@
         } else {
             avatar = MediaFiles.toImageUrlSafe(result.md5);
             ChatActivity.peerAvatar = avatar;
-            Glide.with(presenter.activity).load(avatar).into(presenter.activity.getBinding().startIcon);
+            try {
+                Glide.with(presenter.activity).load(avatar).into(presenter.activity.getBinding().startIcon);
+            } catch (IllegalArgumentException e) {
+                // Unlike the one-to-one branch, this one stops here: the rest of the toolbar
+                // setup and the message load are skipped.
+                Log.e(TAG, "toolbar setup stopped at the avatar for " + describeConversation(), e);
+                throw e;
+            }
 
             presenter.activity.getBinding().startIcon.setOnClickListener(new GroupAvatarClickListener(this));
 
@@ -100,7 +134,21 @@
         }
 
         // Runs for both conversation types once the header is set.
+        Log.d(TAG, "toolbar set up, loading messages for " + describeConversation());
         presenter.loadMessages(null);
     }
 
+    private String describeConversation() {
+        return conversationType + " conversation " + conversationId;
+    }
+
+    // Tells which parts of the profile arrived without printing the name or the avatar hash.
+    private static String describeProfile(Attachment profile) {
+        if (profile == null) {
+            return "no profile";
+        }
+        return "name " + (TextUtils.isEmpty(profile.fileName) ? "missing" : "present")
+                + ", avatar " + (TextUtils.isEmpty(profile.md5) ? "missing" : "present");
+    }
+
 }
